`DiscoveryHomeLandscape` and `DiscoveryHomePortrait` each carry their own copy of the same surroundings: the `showSettings` flag, the toolbar wiring, the offline hint and the settings sheet, in the same stacking order. A change to any of these has to be made twice, and a missed copy makes the two orientations behave differently. Define that shared part once, so that each layout states only what is particular to its orientation. Both public signatures, the test tags, the hint colours, the drawing order and the way the sheet opens and closes must stay as they are.

Both home layouts do the same work around their actual content. Each declares `showSettings` with a plain `remember`, opens a full-size `Column` with a test tag, and calls `DiscoveryToolbarLandscape` with identical arguments. After the column, each calls `OfflineHint` and then, when `showSettings` is true, `BottomMenu` with the same argument list. A comment in the portrait layout even says that it uses the landscape toolbar with the same scroll behaviour and tap handling, which is a sign that this is one piece of code written twice.

The cost is in maintenance. The order of these calls matters, because the hint and the sheet draw over the column only by being composed after it. The sheet's lifecycle is also split between the toolbar's `onClick` and the `onDismissRequest` lambda. If somebody adds an argument to `BottomMenu` or moves the hint in one function only, the two orientations drift apart, and the compiler does not necessarily notice.

I want a private composable, `DiscoveryHomeFrame`, that owns exactly this shared part and takes the orientation's own content as a slot. The slot has the type `@Composable ColumnScope.() -> Unit`. The receiver is necessary because the portrait layout gives its `DiscoveryDeppPage` a `Modifier.weight(1f)` directly inside the outer column, and that `weight` is available only in a `ColumnScope`. This needs one new import from the layout package the file already uses.

I considered smaller helpers instead, such as one for the toolbar and another for the sheet. Each layout would then still hold `showSettings` itself, pass a lambda to set it and another to clear it, and repeat the order of the calls. The flag and the order are the parts most worth having once, so a single frame with a slot suits the problem better. Merging both public functions into one with an orientation switch would go too far, because the landscape content is a `Row` and the portrait content is a plain stack.

The billboard stays in each layout. In landscape it sits in half of the `Row`, while in portrait it keeps its natural height and chooses its label from `topSection`. A shared wrapper for it would need parameters for those differences and would save little, so I leave it alone.

The layouts keep collecting `flags` and `type` themselves, because their content needs at least some of these values too. The frame receives the collected values and hands them to `BottomMenu`, as happens today. Collecting the flows a second time inside the frame would only add collectors. The frame does receive `internetState`, `currentProfileState`, `gamesLogoState` and `onlineVisibilitySettingState` as flows, since that is the form in which the toolbar, the hint and the sheet take them now.

The frame has ten arguments before the slot, and I pass most of them by position, as the existing `BottomMenu` call does. This is safe here because every one of the ten has a different type, so swapping two of them does not compile. The hint colours are the one difference between the orientations besides the tag. Landscape always uses `SurfaceLow` for both gradient stops, while portrait passes on `errorToastShimmerColors`. I make the colours a required parameter, so that each call says which it uses. In landscape I resolve the token once into a local value and put it in the list twice, which yields the same two colours.

Take a user in portrait who taps the profile. Under the present lines `showSettings` starts as false, the toolbar's `onClick` sets it to true, and `BottomMenu` is composed after the hint. A dismiss request sets the flag to false and the sheet leaves. Under the new lines the same sequence of false, true and false happens inside `DiscoveryHomeFrame`, with the same lambdas. The column is tagged `DiscoveryHomePortrait` in both versions, because the tag arrives as the `testTag` argument. The landscape call passes `DiscoveryHomeLandscape` in the same way.

The lifetime of the flag deserves a check, since it moves into another composable. Each layout calls the frame unconditionally, so the frame enters and leaves the composition together with its layout. The flag therefore still survives recomposition and still resets to false when the layout leaves. The two layouts have separate call sites, so an open sheet does not carry over from one orientation to the other, just as it does not today. The comment about plain `remember` describes this behaviour, and it moves along with the flag.

The layout structure is also unchanged. The frame adds no wrapper of its own: it emits the column, then the hint, then possibly the sheet, straight into the parent, as both functions do now. Inside the column the toolbar comes first and the slot follows, so the weights in the slot still divide the height that the toolbar leaves. One side effect is that toggling `showSettings` now invalidates the frame rather than the whole layout function. That changes only how much is recomposed, not what appears.

For callers nothing changes. Both public functions keep their parameters, their order and the default for `errorToastShimmerColors`, so the fragment that probably calls them compiles as before. The comments that explain the gradient stops, the drawing order and the dismiss handling remain true, but they have to sit next to the code they describe. The portrait remark about the toolbar becomes a statement about both orientations.

Tests should pin down the shared behaviour once per orientation. Each layout should expose its own tag, show no sheet at first, show the sheet after a tap on the profile and drop it after a dismiss request. A further case should set the internet state to offline and check that the hint appears in both layouts, with a custom `errorToastShimmerColors` in portrait. It is also worth checking in portrait that the discovery page still fills the remaining height, because that depends on the slot's `ColumnScope` receiver.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,9 +78,6 @@
     availableFriendsCount: StateFlow<Int>,
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
 ) {
-    // This is a plain remember, not rememberSaveable. The flag survives recompositions but resets
-    // to false whenever this composable leaves the composition.
-    var showSettings by remember { mutableStateOf(false) }
     // Each collectAsStateWithLifecycle pauses collection while the host is below STARTED and
     // recomposes on every new value. A StateFlow always holds a value, so game is available on the
     // first frame.
@@ -87,15 +85,13 @@
     val flags by socialFeatureFlagsState.collectAsStateWithLifecycle()
     val type by userType.collectAsStateWithLifecycle()
     val state by discoveryViewState.collectAsStateWithLifecycle()
-    // The test tag names the orientation, so the two layouts can be told apart.
-    Column(modifier = Modifier.fillMaxSize().testTagWithResourceId("DiscoveryHomeLandscape")) {
-        DiscoveryToolbarLandscape(
-            profileFlow = currentProfileState,
-            titleFlow = gamesLogoState,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
-            visibilityFlow = onlineVisibilitySettingState,
-            onClick = { showSettings = true },
-        )
+    // Both gradient stops are the same SurfaceLow colour, so the hint's background is effectively
+    // solid. Unlike portrait, landscape gives callers no way to change it.
+    val surfaceLow = resolveColor(CompositeMetrics.ColorToken.SurfaceLow)
+    DiscoveryHomeFrame(
+        "DiscoveryHomeLandscape", internetState, currentProfileState, gamesLogoState, onlineVisibilitySettingState,
+        eventHandler, aboutGame, flags, type, offlineHintColors = listOf(surfaceLow, surfaceLow),
+    ) {
         // The billboard column and the discovery page each take weight 1 in this Row, so each gets
         // half the width.
         Row(modifier = Modifier.fillMaxSize()) {
@@ -122,15 +118,6 @@
             DiscoveryDeppPage(state = state, eventHandler = eventHandler, contentModifier = Modifier.weight(1f).fillMaxHeight())
         }
     }
-    // Both gradient stops are the same SurfaceLow colour, so the hint's background is effectively
-    // solid. Unlike portrait, landscape gives callers no way to change it.
-    OfflineHint(internetState, listOf(resolveColor(CompositeMetrics.ColorToken.SurfaceLow), resolveColor(CompositeMetrics.ColorToken.SurfaceLow)))
-    // Composed after the Column, so the sheet sits on top of everything. Only its dismiss request
-    // sets the flag back to false.
-    if (showSettings) {
-        // The sheet receives the flags and user type already collected here, not their flows.
-        BottomMenu(internetState, currentProfileState, eventHandler, aboutGame, flags, type, onDismissRequest = { showSettings = false })
-    }
 }
 
 /**
@@ -163,21 +150,14 @@
         resolveColor(CompositeMetrics.ColorToken.SurfaceLow),
     ),
 ) {
-    var showSettings by remember { mutableStateOf(false) }
     val game by currentGame.collectAsStateWithLifecycle()
     val flags by socialFeatureFlagsState.collectAsStateWithLifecycle()
     val type by userType.collectAsStateWithLifecycle()
     val state by discoveryViewState.collectAsStateWithLifecycle()
-    Column(modifier = Modifier.fillMaxSize().testTagWithResourceId("DiscoveryHomePortrait")) {
-        // Portrait uses the landscape toolbar too, with the same pinned scroll behaviour and the
-        // same tap handling.
-        DiscoveryToolbarLandscape(
-            profileFlow = currentProfileState,
-            titleFlow = gamesLogoState,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
-            visibilityFlow = onlineVisibilitySettingState,
-            onClick = { showSettings = true },
-        )
+    DiscoveryHomeFrame(
+        "DiscoveryHomePortrait", internetState, currentProfileState, gamesLogoState, onlineVisibilitySettingState,
+        eventHandler, aboutGame, flags, type, offlineHintColors = errorToastShimmerColors,
+    ) {
         // The label depends on whether topSection is null. No weight is set here, so the billboard
         // keeps its natural height.
         ContinuePlayingExpanded(
@@ -196,8 +176,46 @@
         // upsell.
         DiscoveryDeppPage(state = state, eventHandler = eventHandler, contentModifier = Modifier.weight(1f).fillMaxWidth())
     }
-    OfflineHint(internetState, errorToastShimmerColors)
+}
+
+/**
+ * What both orientations share: the toolbar over [content], then the offline hint over
+ * [offlineHintColors] and, after a tap on the profile, the settings sheet. [testTag] names the
+ * orientation, so the two layouts can be told apart.
+ */
+@Composable
+private fun DiscoveryHomeFrame(
+    testTag: String,
+    internetState: StateFlow<InternetState>,
+    currentProfileState: StateFlow<UserProfile?>,
+    gamesLogoState: StateFlow<String>,
+    onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    aboutGame: LiveData<MenuAboutGame>,
+    flags: SocialFeatureFlags,
+    type: UserType?,
+    offlineHintColors: List<Color>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This is a plain remember, not rememberSaveable. The flag survives recompositions but resets
+    // to false whenever this composable leaves the composition.
+    var showSettings by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxSize().testTagWithResourceId(testTag)) {
+        // Both orientations use the landscape toolbar.
+        DiscoveryToolbarLandscape(
+            profileFlow = currentProfileState,
+            titleFlow = gamesLogoState,
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            visibilityFlow = onlineVisibilitySettingState,
+            onClick = { showSettings = true },
+        )
+        content()
+    }
+    OfflineHint(internetState, offlineHintColors)
+    // Composed after the Column, so the sheet sits on top of everything. Only its dismiss request
+    // sets the flag back to false.
     if (showSettings) {
+        // The sheet receives the flags and user type the layout already collected, not their flows.
         BottomMenu(internetState, currentProfileState, eventHandler, aboutGame, flags, type, onDismissRequest = { showSettings = false })
     }
 }
